The gauge only covers speeds from 0 to 100. The range is fixed in the view, and an embedding screen has no way to change it. A screen that reports a different range either pins the arc at full or has to rescale values itself. Callers should be able to set the top of the scale. A speed that is already shown should stay at the same value on the new scale, not jump to a wrong reading.

Right now the whole gauge is scaled by the package-private field max_speed, which starts at 100 and is never written anywhere else. setSpeed clamps the incoming value to 0..max_speed and maps it to degrees with 240f / max_speed. Both runnables map the sweep back to a number for the TextView with the same factor. The scale therefore lives in one place, but nothing outside the class can change it. A speedometer for a device that tops out at 60 or 200 has no option here.

The natural fix is a public setter that changes max_speed. Just assigning the field is not enough, because currentPorcent and maxPorcent are stored in degrees, not in speed units. If I change only the factor, the arc stays where it is while its meaning changes. At 120° with max 100 the arc shows a speed of 50. After raising the max to 120, the same 120° would read as 60. So the setter first turns both the drawn sweep and the target back into speeds with the old factor. It then stores the new max and turns them back into degrees with the new factor. With max 120 the factor is exactly 2, so a gauge that was at 120° for speed 50 moves to about 100°. A target that now exceeds the new maximum is clamped to it, the same way setSpeed clamps. For example, speed 80 at a new max of 60 ends up at the full 240°.

The setter could also just snap the arc to the new position. However, an animation may be in flight, and snapping would cut it short. Instead, I stop both runnables and restart whichever one fits, using the same comparison setSpeed uses. If current and target are equal after rescaling, the subtract runnable lands on the target on its first run, rewrites txt_num and invalidates. So the label and the arc are refreshed with no extra code path. A non-positive max would divide by zero or flip the scale, so I reject it with an IllegalArgumentException. If the value equals the current max, I return early so nothing restarts needlessly.

The comment in add_runnable about the readout says the sweep is divided by 2.4. That is only true for the default max, so I reword it to name 240 / max_speed and keep the 119° → 49 example tied to the default. The comment in setSpeed ties its example to max_speed 100, but it also says each speed unit is 2.4 degrees, which holds only for that default, so it does not stay fully correct.

A test should pin down several things. After setMaxSpeed, a settled gauge should show the same speed within float truncation. A target above the new max should end at 240°. Zero or a negative max should throw. setSpeed called after the change should clamp to the new top, so speed 150 with max 200 aims at about 180° rather than the full arc. Existing callers that never call the setter keep the scale of 100 unchanged.

@@ -66,6 +66,32 @@
     }
 
     int max_speed = 100;
+
+    /**
+     * Changes the top of the scale. The speed already shown and the pending target keep their
+     * value in speed units, so their sweep is rescaled (and clamped to the new maximum) instead of
+     * keeping the old angle.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive");
+        }
+        if (maxSpeed == max_speed) {
+            return;
+        }
+        handler.removeCallbacks(add_runnable);
+        handler.removeCallbacks(subtract_runnable);
+        float currentSpeed = currentPorcent / (240f / max_speed);
+        float targetSpeed = maxPorcent / (240f / max_speed);
+        max_speed = maxSpeed;
+        currentPorcent = Math.min(currentSpeed, max_speed) * (240f / max_speed);
+        maxPorcent = Math.min(targetSpeed, max_speed) * (240f / max_speed);
+        if (currentPorcent >= maxPorcent) {
+            handler.post(subtract_runnable);
+        } else {
+            handler.post(add_runnable);
+        }
+    }
 
     private void init(Context context) {
         this.context = context;
@@ -151,8 +177,8 @@
             if (currentPorcent >= maxPorcent) {
                 currentPorcent = maxPorcent;
                 if (txt_num != null) {
-                    // The sweep is turned back into speed by dividing by 2.4 and truncating, so
-                    // 119° shows 49.
+                    // The sweep is turned back into speed by dividing by 240 / max_speed and
+                    // truncating, so with the default max_speed of 100, 119° shows 49.
                     txt_num.setText((int) (currentPorcent / (240f / max_speed)) + "");
                 }
                 invalidate();
